A link that opens the e-bills tab only works if e-bills have already loaded. If none are loaded when the link arrives, the user ends up on the payees tab. When the e-bills load a moment later the tab appears, but the screen stays on payees and the link is effectively lost. The screen should remember that e-bills were asked for and go there once the tab exists, unless the user has moved to another tab or a newer link has arrived. If no e-bill ever loads, payees should stay in view as today.

The mapping in handleDeepLink turns either e-bills region into position 3 and passes that number to viewPager.setCurrentItem. Position 3 is only real when the adapter has been given a fourth page, and the page count depends on hasEbills: three pages normally, four when it returns true. Nothing between the mapping and setCurrentItem checks that the page is there, so the link is right only when the data got there first.

ViewPager does not complain about a position past the end. It moves the request back to its last item. With three pages the valid positions are 0, 1 and 2, so a request for 3 becomes 2, which is the position the mapping uses for payees. No exception and no message shows that the link missed, and the user simply sees a different list from the one they asked for.

The second half of the problem is in onRefreshData. When there is no settings error and an adapter is attached, it resizes that adapter, so the e-bills tab does appear once data is in. It only changes the count, though. The pager keeps its current item, and nothing records that somebody wanted the new tab. What is missing is a piece of memory between the link and the refresh.

Take a link with billPayEBillsRegion that arrives while no e-bill is loaded. Today switchToTab is 3, the pager settles on 2, one e-bill then loads, onRefreshData raises the count from 3 to 4, and the pager is still on 2. With the new lines the link also sets ebillsTabAwaited to true. The pager still settles on 2 at first, but the refresh that raises the count to 4 then calls showAwaitedEbillsTab, which clears the request and selects 3.

There is a narrower variant. The e-bill may already be loaded when the link arrives while the attached adapter still holds 3 pages, because no refresh has run since. Today that also ends on 2, even though hasEbills is true. Waiting is the wrong answer there, since everything needed is at hand. So an e-bills link brings the tab count up to date immediately before it selects the page: the count becomes 4, position 3 is valid, and ebillsTabAwaited is false because hasEbills already returns true.

I consider holding the link back instead, by having handleDeepLink report it as not handled until e-bills exist. I don't like that, because a member with no e-bills at all would have a link that never completes, and the payee id and payment that a link can carry would be tied up with it. Always showing an empty e-bills tab is another route, but it changes what every member sees just to serve a timing problem. A remembered request leaves the tab rules alone.

The request must not outlive the user's interest. If someone follows the link, lands on payees and then goes to history, a jump to e-bills a few seconds later would be annoying. A page change listener on the pager therefore drops the request as soon as a page other than payees is selected. Code that moves the pager is covered as well, for example showEbill going to the new payment tab, because it goes through the same callback and needs no separate handling.

Payees is exempt in that listener for a reason. The link itself causes a selection of position 2 when the pager caps the request, and clearing on every selection would make the outcome depend on whether the field is set before or after setCurrentItem. A recreated pager may also announce its restored position, which would be 2 in this state. Ignoring that one position makes both harmless, and it costs nothing, because a user can only come back to payees by first selecting another page, and that has already cleared the request.

A newer link should win over an older one. The assignment runs for every link with a non-null code, so a link to payees, history or the add payee screen sets the field to false. A null code says nothing about where the user wants to be, so it leaves a waiting request in place. I would rather do this in one assignment than scatter resets through the branches.

For recreation I keep the request in a field marked @RecordManaged, next to the recorded payment. That annotation probably saves and restores the field with the activity, so a rotation during the wait should not lose the link, but it is worth checking on a device. I make it a Boolean object rather than a primitive because the recorded payment beside it is a reference too, and a null then simply reads as no request. The one place that reads it uses Boolean.TRUE.equals for that reason.

The resize logic is now needed both in onRefreshData and in the link path, so it moves into updateTabCount with the same null check and the same condition for 3 or 4 pages. I also name the two positions that matter here, payeesPosition as 2 and ebillsPosition as pageCount, which is 3. The listener and the waiting check compare against them, and bare numbers would be hard to follow in those spots. The positions themselves do not change.

showAwaitedEbillsTab needs three things to be true: a request is waiting, an adapter is attached, and hasEbills is true. If any fails it returns without touching the request, so the next refresh can try again. Clearing the field before selecting the page makes it a one-time move. After that, later refreshes find nothing waiting and never pull the user back to e-bills. If no e-bill ever loads, the request just sits unused and payees remains on screen, which is the present result.

One trade-off remains: a user who stays on payees and scrolls the list is still moved when e-bills come in. I accept that, because they followed a link to e-bills and have not chosen another tab. Other code that touches this activity is unaffected as far as I know: NewPaymentFragment looks itself up through viewPager and sets payment to null, and both members keep their names, types and meaning.

Tests should pin the late arrival first: an e-bills link with no e-bills selects 2, then a refresh with one e-bill selects 3, and a further refresh after moving away selects nothing. Next come the cancellations, by selecting history and by a second link to payees, each followed by a refresh that leaves the pager alone. The stale adapter case should land on 3 straight away. Both the bill pay and the pay-a-person e-bills regions should be covered, along with a member who never gets an e-bill and stays on 2.

@@ -5,7 +5,8 @@
  * fragment's region to match. Bill pay settings must be loaded before the tab adapter is attached;
  * until then a progress view replaces the tabs, and some settings errors become navigation to
  * account selection. Deep links and activity results pick the tab, carry a payee id or payment
- * into the form, and restart the settings and payments loaders.
+ * into the form, and restart the settings and payments loaders. A deep link to the e-bills tab
+ * that arrives before any e-bill is loaded is remembered and followed once the tab exists.
  */
 package com.cylavel.mfm.billpay;
 
@@ -94,6 +95,16 @@
         // tabs does not recreate their fragments.
         viewPager.setOffscreenPageLimit(TabPagerAdapter.pageCount);
         tabLayout.setupWithViewPager(viewPager);// attach tabs to viewPager
+        // Moving to another tab means the user no longer waits for the e-bills tab. Payees is
+        // exempt because an e-bills link rests there while it waits, and a recreated pager may
+        // report that page again when it restores its position.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != TabPagerAdapter.payeesPosition)
+                    ebillsTabAwaited = false;
+            }
+        });
         updateProgressVisibility();
 
         // On first creation the intent supplies the feature, payee id and payment. No adapter is
@@ -138,6 +149,14 @@
     Payment payment;
 
     /**
+     * True while a deep link to the e-bills tab waits for that tab to be added. It is cleared when
+     * the tab is shown, when another tab is selected and when a newer link arrives; null counts as
+     * false.
+     */
+    @RecordManaged
+    Boolean ebillsTabAwaited;
+
+    /**
      * Moves to the new payment tab and then stores the e-bill.
      */
     void showEbill(Ebill ebill) {
@@ -160,6 +179,15 @@
      */
     private static class TabPagerAdapter extends ManagedFragmentPagerAdapter {
         private static final int pageCount = 3;
+        /**
+         * Last of the tabs that are always present; the pager stops here when asked for the
+         * e-bills tab before it exists.
+         */
+        private static final int payeesPosition = 2;
+        /**
+         * The optional e-bills tab directly follows the tabs that are always present.
+         */
+        private static final int ebillsPosition = pageCount;
         /**
          * Holds removals collected by destroyItem during one pager update; it is null between
          * updates.
@@ -248,10 +276,9 @@
         // With no settings error, an attached adapter is resized so the e-bills tab appears or
         // disappears as e-bill data changes; if no adapter is attached yet, nothing changes.
         if (settingsError == null) {
-            ManagedFragmentPagerAdapter adapter = (ManagedFragmentPagerAdapter) viewPager.getAdapter();
-            if (adapter != null) {
-                adapter.setPageCount(hasEbills() ? TabPagerAdapter.pageCount+1 : TabPagerAdapter.pageCount);
-            }
+            updateTabCount();
+            // The tab may have just been added, so an earlier link to it can be followed now.
+            showAwaitedEbillsTab();
         } else if (settingsError instanceof EnrollmentException) {
             // The error is cleared first so the next refresh does not open the selector again.
             billpayController.getSettingsLoader().clearError();
@@ -317,11 +344,16 @@
         } else if (code == UiRegionRegistry.billpayTabsRegion
                 || code == UiRegionRegistry.billPayPayeesRegion
                 || code == UiRegionRegistry.billpayTabsAltRegion) {
-            switchToTab = 2;
+            switchToTab = TabPagerAdapter.payeesPosition;
         } else if (code == UiRegionRegistry.billPayEBillsRegion
                 || code == UiRegionRegistry.payPersonEBillsRegion) {
-            switchToTab = 3;
-        }
+            switchToTab = TabPagerAdapter.ebillsPosition;
+        }
+        // Every link with a region replaces an earlier request for the e-bills tab. Only an
+        // e-bills link that comes before the e-bills themselves has to wait; a null code leaves a
+        // waiting request alone.
+        if (code != null)
+            ebillsTabAwaited = switchToTab == TabPagerAdapter.ebillsPosition && !hasEbills();
         if (switchToTab >= 0) {
             // A link to the new payment tab clears an existing form; the fragment is absent until
             // the pager has created it.
@@ -331,6 +363,12 @@
                     v.resetForm();
                 }
             }
+            // E-bills may have been loaded since the last refresh, in which case the attached
+            // adapter does not have their tab yet.
+            if (switchToTab == TabPagerAdapter.ebillsPosition)
+                updateTabCount();
+            // The pager caps a position past its last tab, so an e-bills link that has to wait
+            // shows payees until onRefreshData finds e-bills.
             viewPager.setCurrentItem(switchToTab);
             if (selectedAccountId != null || payment != null || switchToTab == 0)
                 ActivityContext.scheduleFlush();
@@ -374,6 +412,31 @@
         billpayController.getPaymentsLoader().start();
     }
 
+    /**
+     * Resizes an attached adapter so that the e-bills tab exists exactly when there are e-bills to
+     * show; without an adapter nothing changes.
+     */
+    private void updateTabCount() {
+        ManagedFragmentPagerAdapter adapter = (ManagedFragmentPagerAdapter) viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.setPageCount(hasEbills() ? TabPagerAdapter.pageCount + 1 : TabPagerAdapter.pageCount);
+        }
+    }
+
+    /**
+     * Follows a remembered link to the e-bills tab. The tab count must be up to date before this
+     * is called. While the tab is still missing the request is kept for the next refresh.
+     */
+    private void showAwaitedEbillsTab() {
+        if (!Boolean.TRUE.equals(ebillsTabAwaited))
+            return;
+        if (viewPager.getAdapter() == null || !hasEbills())
+            return;
+        // Cleared first so that later refreshes do not pull the user back to this tab.
+        ebillsTabAwaited = false;
+        viewPager.setCurrentItem(TabPagerAdapter.ebillsPosition);
+    }
+
     @SuppressWarnings("RedundantIfStatement")
     private boolean hasEbills() {
         // True only when e-bills are available and at least one is loaded; this decides between 3
